Each join in a joined entity works out its right-side rename map by scanning every post-join field of the whole entity, twice per join condition. Wide joined entities with many joins and conditions do this repeatedly while the query compiles. The same rename results are wanted, but the scanning should be done once per joined entity, not once per condition.

compileJoinEntity loops over the joins and calls getRightSideConditionMappings(join.getRelationship(), joinedEntity.getFields()) for each one. Inside that method, every condition whose right-hand field exists on the right entity and is not already mapped streams over the values of the post-join map. The first pass looks for a MappedField whose getActualField() is that exact object. If none is found, a second pass looks for the same object itself. The post-join map is the whole joined entity's map and is identical for every join. So the work grows as joins × conditions × post-join fields, and up to two full scans are repeated for maps that never change during the loop.

Everything these scans test is object identity, so the answer fits one identity-keyed index built once per joined entity. I will walk the post-join values a single time. Each field goes in under itself, and each MappedField also goes in under its actual field. The mapped entries are then laid over the same-object entries so they win, which keeps the existing rule that a mapped name beats a base-name match. Both maps use putIfAbsent, so when several post-join fields compete for one pre-join object, the first one seen in iteration order wins. That is what findAny on the previous sequential streams gave. The lookup needs identity semantics, so the index must be an IdentityHashMap and not a HashMap, because LogicalField may well override equals. That adds one import. I considered keeping the two predicate helpers in the scan and only skipping repeated conditions. That still leaves one full scan per distinct right field per join, so it does not remove the real cost.

Null post-join values were never matched by either predicate, so they are skipped. A MappedField with a null actual field could never match a non-null pre-join field, so it is not indexed. getRightSideConditionMappings keeps its structure: rightSideFields lookup, the early return for a missing or already-mapped name, and unmatched names left out of the result. I check with containsKey, not a null test, so a post-join field that carries a null name is still recorded as before. Building the index once is only safe if joinedEntity.getFields() does not change while the joins compile. compileJoinEntityImpl and compileJoinImports only read it and add to seenFields, so that probably holds. getActualField probably returns a LogicalField, since the existing identity comparison against a LogicalField compiles. The two predicate helpers lose their only caller, but I leave them in place. The comment inside the loop about recomputing the rename map needs updating.

A test should pin down three cases: a right field appearing both as itself and wrapped by a MappedField maps to the wrapper's name; a right field that is absent after the join yields no entry; a duplicate condition keeps the first mapping.

Take a joined entity with 200 post-join fields and 5 joins of 3 conditions each, where no mapped wrappers exist. Today each condition runs two scans of up to 200 fields, so up to about 6000 predicate calls. With the new code it is one 200-field pass plus up to two index lookups for each of the 15 conditions. For right field x wrapped after the join as MappedField y, both versions return x -> y. For a right field z that is kept as the same object, both return z -> z.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,13 +81,17 @@
 
     LogicalOpBase leftSide =
         aqlCompiler.compileEntity(joinedEntity.getBaseEntity(), seenFields, sessionId, false);
+    // The post-join field map is the same for every join, so it is indexed once here instead of
+    // being scanned again for each join condition.
+    Map<LogicalField, String> postJoinNamesByPreJoinField =
+        indexPostJoinFieldNames(joinedEntity.getFields());
     // Index i pairs each join with its entry in getFieldsIntroduced, so that list needs at least
     // as many entries as there are joins or get(i) throws.
     for (int i = 0; i < joinedEntity.getJoins().size(); i++) {
       Join join = joinedEntity.getJoins().get(i);
       List<String> fieldsIntroduced = joinedEntity.getFieldsIntroduced().get(i);
-      // The rename map is recomputed per join from that join's relationship, using the post-join
-      // field map of the whole joined entity.
+      // The rename map is recomputed per join from that join's relationship, using the shared
+      // index of the whole joined entity's post-join fields.
       leftSide =
           compileJoinEntityImpl(
               leftSide,
@@ -94,7 +99,7 @@
               join,
               joinedEntity.getNullComparesEqual(),
               fieldsIntroduced,
-              getRightSideConditionMappings(join.getRelationship(), joinedEntity.getFields()),
+              getRightSideConditionMappings(join.getRelationship(), postJoinNamesByPreJoinField),
               joinedEntity.getFields(),
               aqlCompiler,
               originalSeenFields,
@@ -352,7 +357,7 @@
    * from the right entity are skipped.
    */
   private static Map<String, String> getRightSideConditionMappings(
-      Relationship relationship, Map<String, LogicalField> postJoinFields) {
+      Relationship relationship, Map<LogicalField, String> postJoinNamesByPreJoinField) {
     Map<String, LogicalField> rightSideFields = relationship.getRhs().getFields();
     Map<String, String> result = new HashMap<>();
     relationship
@@ -366,32 +371,37 @@
               if (preJoinField == null || result.containsKey(preJoinField.getName())) {
                 return;
               }
-              // Prioritize mapped name mapping over base field name mapping if it exists.
-              Optional<LogicalField> matchedMappedPostJoinField =
-                  postJoinFields
-                      .values()
-                      .stream()
-                      .filter(
-                          postJoinField -> preJoinMatchesMappedPostJoin(preJoinField, postJoinField))
-                      .findAny();
-              if (matchedMappedPostJoinField.isPresent()) {
-                result.put(preJoinField.getName(), matchedMappedPostJoinField.get().getName());
-                return;
+              // The index already prefers a mapped post-join name over a same-object match.
+              if (postJoinNamesByPreJoinField.containsKey(preJoinField)) {
+                result.put(preJoinField.getName(), postJoinNamesByPreJoinField.get(preJoinField));
               }
-              Optional<LogicalField> matchedPostJoinField =
-                  postJoinFields
-                      .values()
-                      .stream()
-                      .filter(
-                          postJoinField -> preJoinMatchesPostJoin(preJoinField, postJoinField))
-                      .findAny();
-              if (matchedPostJoinField.isPresent()) {
-                result.put(preJoinField.getName(), matchedPostJoinField.get().getName());
-                return;
-              }
-              return;
             });
     return result;
+  }
+
+  /**
+   * Indexes post-join field names by the pre-join field object each one stands for, compared by
+   * identity. A MappedField is indexed under its actual field and wins over a field that is the
+   * same object; among several candidates the first one iterated is kept.
+   */
+  private static Map<LogicalField, String> indexPostJoinFieldNames(
+      Map<String, LogicalField> postJoinFields) {
+    Map<LogicalField, String> sameObjectNames = new IdentityHashMap<>();
+    Map<LogicalField, String> mappedNames = new IdentityHashMap<>();
+    for (LogicalField postJoinField : postJoinFields.values()) {
+      if (postJoinField == null) {
+        continue;
+      }
+      sameObjectNames.putIfAbsent(postJoinField, postJoinField.getName());
+      if (postJoinField instanceof MappedField) {
+        LogicalField actualField = ((MappedField) postJoinField).getActualField();
+        if (actualField != null) {
+          mappedNames.putIfAbsent(actualField, postJoinField.getName());
+        }
+      }
+    }
+    sameObjectNames.putAll(mappedNames);
+    return sameObjectNames;
   }
 
   /**
